The open house list is loaded page by page, but the view model keeps only the page that arrived last, so the earlier pages are gone for anyone observing it. Let a screen ask for the next page to be added to the rows already loaded. If the list has changed since that request, the late page must not be added. Existing calls must behave as they do today.

MyList takes page and perPage, so it is clearly meant for paging, yet every successful result is written straight into openHouseList.value. The holder therefore contains one page, never the pages loaded so far. A screen that wants a continuous list has to collect the pages itself, and an observer that attaches later, for example after the view is recreated, receives only the last page. With perPage "20", loading page "1" and then page "2" leaves at most the 20 rows of page 2 in the holder.

I want accumulation to be something the caller asks for, so MyList gets a trailing append parameter that defaults to false. OpenHouseFragment is built on OpenHouseViewModel and probably calls MyList today; a source call with the current five arguments still compiles and still replaces the list. I decide against inferring the mode from page, for instance by appending whenever it is not "1". That would silently change what current callers receive, and it would rest on a guess about where the server starts counting. A separate function for further pages would repeat the repository call and the error branch for no gain.

The delicate part is timing, because the result arrives after MyList has already returned. Suppose the list shows a search for "oak", page "2" is requested with append, and the user then searches for "elm". If the "elm" result lands first, a plain append would put "oak" rows under "elm" rows. So I remember the list held when MyList is called, and I append only if openHouseList still holds that same instance when the result arrives. An identity check is enough and needs no request counter. It also covers a scroll listener that asks for page "2" twice: the first result changes the list, so the second is dropped instead of duplicating rows. The price is that two different pages requested in parallel do not both get in, so a caller should wait for one page before it asks for the next.

When nothing has been loaded yet, the remembered list is null and orEmpty turns it into an empty list, so the appended page simply becomes the list. An empty further page still assigns a new list with the same rows, which means observers are notified. Building the sum with plus, instead of adding to the existing list, leaves lists already handed to observers untouched. A failed request keeps the old rows in both modes, as it does now. If a screen already collects pages in its adapter, it has to stop doing so before it passes append = true, and that still has to be checked there.

A test should pin down four cases with a fake repository: two full pages of 20 give 40 rows in order with append and 20 without it; an error during an append leaves the rows alone; a late page after a new search is ignored; and an append on an empty holder yields just that page.

@@ -26,6 +26,10 @@
     */
    private val crmRepository by lazy { InjectorUtil.getCrmRepository() }
 
+    /**
+     * Holds the result of the last successful MyList call. Pages requested with append are added
+     * to the rows that are already here.
+     */
     var openHouseList: MutableLiveData<List<OpenHouseListBean>> = MutableLiveData()
     /**
      * Holds whatever Del returns, so it is typed Any.
@@ -34,19 +38,34 @@
     var openHouseDetailBean = MutableLiveData<OpenHouseDetailBean>()
     var openHouseConditionBean = MutableLiveData<OpenHouseConditionBean>()
 
+    /**
+     * Loads one page of open houses into openHouseList.
+     *
+     * By default the page replaces the list. With append set to true it is added after the rows
+     * already loaded, unless the list has changed since this call. In that case the page is
+     * dropped, so request further pages one at a time.
+     */
     fun MyList(
         isShowloading: Boolean,
         search: String,
         page: String,
         perPage: String,
-        language: String
+        language: String,
+        append: Boolean = false
     ): MutableLiveData<List<OpenHouseListBean>> {
+        // The list that an appended page continues.
+        val shownList = openHouseList.value
         launchGo({
             val result = crmRepository.MyList(search, page, perPage, language)
             if (result.isSuccess()) {
-                // Only a successful result replaces the list. On an error, the old list stays in
+                // Only a successful result changes the list. On an error, the old list stays in
                 // place and only a log line is written.
-                openHouseList.value = result.data
+                if (!append) {
+                    openHouseList.value = result.data
+                } else if (openHouseList.value === shownList) {
+                    // Builds a new list, so lists handed to observers earlier stay as they were.
+                    openHouseList.value = shownList.orEmpty() + result.data.orEmpty()
+                }
             } else if (result.isError()) {
                 LogUtils.customLog("请求失败," + result.message)
             }
